The comment message list assumes every message arrives complete. If the moment, its author or the commenter is missing, or a moment that should show a picture has none, drawing the row throws and the whole list goes down with it. Null text fields appear as the word "null", and an empty entry keeps the previous row's content and actions.

Incomplete messages should still be listed, with the missing parts blank. Reply should not be offered when the commenter is unknown, and tapping a row without a moment should do nothing. Complete messages must look and behave as they do now.

The row binding trusts the message completely once it knows the message itself is not null. The first thing it does is compare commentMsgBean.dynamics.media_type with 3, so a message whose moment is absent throws a NullPointerException before anything is drawn. The same happens further down with user_info.avatar, user_info.nickname and teacher_info.nickname. An exception during binding is not confined to one row: it escapes while the RecyclerView is laying out, so a single bad message makes the whole list unusable.

The preview has a second weak spot that needs no missing object at all. Any media_type other than 3 or 2 leads to media_arr.get(0). Take a message with media_type 1 and an empty media_arr: the present code throws an IndexOutOfBoundsException there. With my change the same message gets no preview picture, while its commenter, text, time and author are bound as usual. A media_arr with one entry still loads that entry, exactly as before.

The text fields fail more quietly. Each is turned into a string by appending an empty string, so a commenter whose nickname is null is shown with the literal name "null". I want that to be empty text instead. A nickname such as "Lin" comes out as "Lin" under both versions, because a small conversion helper only treats null specially and otherwise uses the value's own text. The creation time is already handed straight to setText, which accepts null, so I leave it alone.

One option is to skip any incomplete message, either by dropping it when the list is set or by binding nothing for it. I reject dropping because setList keeps the caller's own list as the backing list, so filtering would alter data the caller holds. It would also hide comments that still have something worth reading. A comment whose moment is gone still has its text and its commenter, and the user may well want to read it or clear it away. Showing what exists and blanking the rest loses the least.

Deciding whether a preview exists deserves one place of its own, since the answer depends on media_type. Type 3 draws the author's avatar, so it needs teacher_info. Type 2 takes its picture from the moment, so a moment is enough. Everything else needs a non-empty media_arr. Putting that into a yes or no question lets the existing chain of branches stay as it is, with one extra case in front. I also consider falling back to the author's avatar when media_arr is empty, but that would make the row look like a type 3 moment, which is a claim the data does not make.

Recycling is what makes blanking harder than just skipping a call. A holder that last showed a complete message still carries that message's pictures, so not loading a new one would put a stranger's avatar beside the wrong comment. Clearing the drawable is not quite enough either, because an image load started for the previous row could probably still finish afterwards and fill the view again. Hiding the view covers both situations. I use INVISIBLE rather than GONE so that the picture keeps its space, and I set the view back to visible whenever there is something to load, since visibility survives recycling too.

The reply button needs its own rule. Its listener passes the commenter's nickname to the reply screen, so with user_info missing a tap would throw long after the row was drawn safely. I could send an empty name instead, but a reply addressed to nobody is a poor thing to offer, and I would have to check how the reply screen copes with it. Hiding the button under the same condition as the user's own comments is simpler and leaves the listener untouched. The comment on the signed-in user field says its users_id decides whether the button is offered, which would no longer be the full truth, so its wording has to change as well.

Tapping the row has two cases. Without a moment there is no id to open, so the tap simply returns. With a moment but no teacher_info, the present code writes null into dynamics.users_info, wiping out any author already stored there. I copy the author over only when there is one, and the moment still opens by its id. For a complete message both steps happen as they do today.

Long press stays available on every row that has a message, however incomplete. The listener receives the bean, and I know the comment message activity passes itself as that listener and removes a selected message through the adapter. Keeping this action means a damaged entry can probably be cleared by the user like any other.

A null entry in the list is the subtler problem. The present code skips the whole binding for it, which avoids an exception but leaves the recycled holder with its previous texts, pictures and listeners. If the holder last showed message A, the null row looks like A, and a long press on it reports A. The new behaviour empties the texts, hides both pictures and the reply button, and removes the row's tap and long press listeners. I put that reset on the holder because it touches nearly every view the holder owns.

The constructor, setList and remove keep their signatures and behaviour, so the activity needs no changes. The row count also stays tied to the list size, so a null entry still occupies a position. That is deliberate: leaving it out of the count would shift every later position away from its index in the list.

Tests should pin down each gap on its own: no moment, no author with media_type 3, no commenter, a null and an empty media_arr with media_type 1, and a null nickname. The most valuable ones bind a complete message first and then an incomplete or null one to the same holder, checking that nothing of the first remains, and then bind a complete one again to see pictures and reply return. A last case should confirm that tapping a message without teacher_info leaves an existing users_info in place.

@@ -4,7 +4,8 @@
  * the list or appends a page to it, and remove drops one entry; both redraw every row.
  * BaseRefreshAdapter builds the rows through the getDataCount, createHolder and bindHolder
  * overrides. bindHolder wires three actions per row: a reply button, a long press reported to the
- * constructor's listener, and a tap that opens the moment.
+ * constructor's listener, and a tap that opens the moment. Missing parts of a message are left
+ * blank, and a null entry gives an empty row without actions.
  */
 package cn.melvarex.kxys.model.message.adapter;
 
@@ -32,7 +33,7 @@
     private Context mContext;
     private MyOnClickListener myOnClickListener;
     /**
-     * The signed-in user; its users_id decides, row by row, whether the reply button is offered.
+     * The signed-in user; rows whose from_uid equals its users_id offer no reply button.
      */
     private UserInfoBean userInfoBean;
 
@@ -80,6 +81,30 @@
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_comment_msg, parent, false));
+    }
+
+    /**
+     * Tells whether the message carries what its media_type needs for a preview: the author for 3,
+     * the moment alone for 2, and at least one entry in media_arr for any other value.
+     */
+    private boolean hasPreview(CommentMsgBean bean) {
+        if (bean.dynamics == null) {
+            return false;
+        }
+        if (bean.dynamics.media_type == 3) {
+            return bean.teacher_info != null;
+        }
+        if (bean.dynamics.media_type == 2) {
+            return true;
+        }
+        return bean.dynamics.media_arr != null && !bean.dynamics.media_arr.isEmpty();
+    }
+
+    /**
+     * Turns a field into text; a null field becomes empty text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -94,7 +119,12 @@
         if (commentMsgBean != null) {
             // The preview depends on media_type: 3 shows the author's avatar, 2 shows the video's
             // first frame, and any other value shows the first entry of media_arr.
-            if (commentMsgBean.dynamics.media_type == 3) {
+            // Without anything to show the view is hidden but keeps its space, so that a recycled
+            // holder does not display the previous row's picture.
+            myViewHolder.teacherImg.setVisibility(View.VISIBLE);
+            if (!hasPreview(commentMsgBean)) {
+                myViewHolder.teacherImg.setVisibility(View.INVISIBLE);
+            } else if (commentMsgBean.dynamics.media_type == 3) {
                 GlideImageLoader.getInstance().loadImage(commentMsgBean.teacher_info.avatar, myViewHolder.teacherImg);
             } else if (commentMsgBean.dynamics.media_type == 2) {
                 //视频
@@ -103,17 +133,21 @@
                 GlideImageLoader.getInstance().loadImage(commentMsgBean.dynamics.media_arr.get(0), myViewHolder.teacherImg);
             }
 
-            GlideImageLoader.getInstance().loadImage(commentMsgBean.user_info.avatar, myViewHolder.userImg);
+            boolean hasCommenter = commentMsgBean.user_info != null;
+            myViewHolder.userImg.setVisibility(hasCommenter ? View.VISIBLE : View.INVISIBLE);
+            if (hasCommenter) {
+                GlideImageLoader.getInstance().loadImage(commentMsgBean.user_info.avatar, myViewHolder.userImg);
+            }
             myViewHolder.timeTv.setText(commentMsgBean.created_at);
-            // Appending "" turns the field into text; a null field would display as the word null.
-            myViewHolder.userReplyTv.setText(commentMsgBean.content + "");
-            myViewHolder.userNameTv.setText(commentMsgBean.user_info.nickname + "");
-            myViewHolder.teacherNameTv.setText(commentMsgBean.teacher_info.nickname + "");
-            myViewHolder.teacherMovingTv.setText(commentMsgBean.dynamics.content + "");
+            // Missing objects and null fields are shown as empty text.
+            myViewHolder.userReplyTv.setText(textOf(commentMsgBean.content));
+            myViewHolder.userNameTv.setText(hasCommenter ? textOf(commentMsgBean.user_info.nickname) : "");
+            myViewHolder.teacherNameTv.setText(commentMsgBean.teacher_info != null ? textOf(commentMsgBean.teacher_info.nickname) : "");
+            myViewHolder.teacherMovingTv.setText(commentMsgBean.dynamics != null ? textOf(commentMsgBean.dynamics.content) : "");
             // The reply button is hidden on the user's own comments, that is, when users_id equals
-            // from_uid. It is set in both branches because a recycled holder keeps the previous
-            // row's visibility.
-            if (userInfoBean.users_id == commentMsgBean.from_uid) {
+            // from_uid, and when there is no commenter to reply to. It is set in both branches
+            // because a recycled holder keeps the previous row's visibility.
+            if (!hasCommenter || userInfoBean.users_id == commentMsgBean.from_uid) {
                 myViewHolder.replayTv.setVisibility(View.GONE);
             } else {
                 myViewHolder.replayTv.setVisibility(View.VISIBLE);
@@ -139,12 +173,19 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the moment's author on the bean held in this list; the screen itself is
-                    // passed only the moment id, with null and false for its other arguments.
-                    commentMsgBean.dynamics.users_info = commentMsgBean.teacher_info;
+                    if (commentMsgBean.dynamics == null) {
+                        return;
+                    }
+                    // Sets the moment's author, if known, on the bean held in this list; the screen
+                    // itself is passed only the moment id, with null and false for its other arguments.
+                    if (commentMsgBean.teacher_info != null) {
+                        commentMsgBean.dynamics.users_info = commentMsgBean.teacher_info;
+                    }
                     ActivityUtil.startMovingContentActivity(mContext, null, commentMsgBean.dynamics.id, false);
                 }
             });
+        } else {
+            myViewHolder.clear();
         }
     }
 
@@ -176,5 +217,22 @@
             replayTv = (TextView) itemView.findViewById(R.id.item_comment_msg_replay);
 
         }
+
+        /**
+         * Empties the row, so that a recycled holder neither shows its previous message nor acts
+         * on it.
+         */
+        private void clear() {
+            userImg.setVisibility(View.INVISIBLE);
+            teacherImg.setVisibility(View.INVISIBLE);
+            userNameTv.setText("");
+            teacherNameTv.setText("");
+            timeTv.setText("");
+            userReplyTv.setText("");
+            teacherMovingTv.setText("");
+            replayTv.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+        }
     }
 }
